When a video list request ends, success and failure each repeat the same wind-down steps in their own order: stop the refresh and load-more indicators, update the placeholder. Have that sequence stated once, so the two outcomes cannot drift apart. Users should see no difference.

Both outcomes of the list request end with the same three calls: `refreshComplete()`, `loadMoreComplete()` and `visibleData(...)`. Only the text differs, "没有数据" on completion and `errMsg` on error. The order differs too: completion stops the indicators and then updates the placeholder, while the error path does it the other way round. Nothing in these lines gives a reason for that, so a reader has to work out whether it matters, and anyone adding a step to the wind-down must remember both callbacks.

I put the sequence in one private method, `finishListRequest(String msg)`, and let each callback pass its own text. I considered moving the two indicator calls into `visibleData` itself, but its job is to show or hide the placeholder, and stopping indicators there would be a surprise. I also leave any progress dialog handling in the callbacks. It probably depends on how the request was started, and folding it in could move it relative to filling the adapter.

I take the completion order for both. On the error path the indicators now stop just before the placeholder changes instead of just after, within the same callback, so the user should see no difference. The placeholder depends on whether the adapter has rows, and stopping the indicators probably does not touch that; this is worth confirming against the list widget. In the completion path the call has to stay after `notifyDataSetChanged()`, because the placeholder must reflect the page that has just arrived.

For example, an error with `errMsg` "timeout" and no rows shows timeout today and leaves both indicators stopped; through the shared method it ends the same way. A completed request that leaves the adapter empty still shows 没有数据, and with rows present the placeholder stays hidden in either case. A test should pin down those outcomes, checking after each callback that both indicators are stopped and that the placeholder has the right text or is hidden.

@@ -205,12 +205,8 @@
                     videoAdapter.addListData(curPageRecords);
                     videoAdapter.notifyDataSetChanged();
                 }
-                // Both indicators are stopped whichever gesture started the request, so neither
-                // stays spinning.
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
                 // The no-data message shows only if the adapter is still empty after this page.
-                visibleData("没有数据");
+                finishListRequest("没有数据");
             }
 
             @Override
@@ -221,11 +217,20 @@
                 }
                 // On failure the server message becomes the placeholder text, but only when no
                 // rows are already shown.
-                visibleData(errMsg);
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                finishListRequest(errMsg);
             }
         });
+    }
+
+    /**
+     * Ends a list request, successful or not: both indicators are stopped whichever gesture
+     * started it, so neither stays spinning, and then the placeholder is updated with msg as its
+     * text.
+     */
+    private void finishListRequest(String msg) {
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        visibleData(msg);
     }
 
     /**
